The report row gives out its report file and its model only as Clob objects. Code that just wants the text has to work through the Clob API itself, including the stream loop and the case where no Clob is set. Please let a report row return the text of each of the two directly as a String. A row without the Clob should give null, and stored text must come back exactly as it is, blanks included. Reading it twice should work. The existing Clob getters and setters must keep behaving as they do now.

The class keeps the report file and its model in two Clob fields, checkHint and sqlBefore, and offers nothing but a getter and a setter for each. The comment on getCheckHint says it openly: the stored Clob itself is returned, and reading its text is left to the caller. That is sound for a mapped row, but almost nobody wants a Clob for its own sake. What people want is the report definition as text.

The cost falls on every caller. The save code in the report module builds the report file with Hibernate.createClob and later casts both getCheckHint() and getSqlBefore() to SerializableClob. Any code that goes on to the text from there needs a null check, a character stream and a loop that drains it. Those steps are easy to get slightly wrong, and they belong next to the two fields they concern, so I want the row to answer the question itself.

I add two public methods, readCheckHint() and readSqlBefore(), both resting on one private static helper, readText. Two named methods fit the class better than one public helper taking a Clob, because the row already speaks in terms of its columns and a caller should not have to fetch the Clob just to pass it back in.

I deliberately avoid names beginning with get. A getCheckHintText() would look like a read-only bean property, and anything that walks over bean properties, such as a copier or a JSON writer, would call it and read a large column unasked. With a read prefix the methods stay outside the property set, and the name also hints that work is being done. The mapping is probably in a separate file that lists its properties, so an additional method should not disturb it.

Changing getCheckHint() to return a String is out of the question. Callers cast its result to SerializableClob, and the setter takes a Clob, so both accessors keep their types and their one-line bodies. The new methods sit beside them and never replace the stored object.

For the reading itself there are two candidates: getSubString from position 1 over the full length, or the character stream. The substring is shorter, but it forces the long length into an int, and the lightweight Clob that Hibernate.createClob makes from a string probably does not support it. The character stream is the common ground between such a Clob and one that comes from the database, so the helper loops over getCharacterStream() with a 4096-character buffer until read returns -1.

Normally I would close the reader in a finally block. Here I leave it open and say so in the comment. A Clob built from a string probably hands out one and the same reader and rewinds it for each request, and a closed reader cannot be rewound. Closing it would then spoil the second read, or worse, a later save of the same row. The reader belongs to the Clob, so its lifetime is best left there. The price is that a driver's stream lives until the Clob is released, which seems acceptable for two columns per row.

Some inputs make the behaviour concrete. When the save code gets no report text it stores a single blank. Today getCheckHint() returns a Clob object and the caller must stream it to find that blank; now readCheckHint() returns " ", a string of length 1, and getCheckHint() still returns the same Clob. I do not trim or turn that blank into null, because the row cannot know whether it was meant. With 5000 characters stored and a reader that fills the buffer, the loop appends 4096, then 904, then sees -1 and returns all 5000.

The other edges follow from the same loop. If sqlBefore was never set, getSqlBefore() returns null today, and a caller who goes straight to its stream gets a NullPointerException; readSqlBefore() returns null. An empty Clob ends on the first read and gives "", so an absent value and an empty one stay distinct. Nothing is cached, which means that setting another Clob is reflected on the next call.

Two checked exceptions can arise: SQLException from obtaining the stream and IOException from reading it. I declare both and wrap neither, so a caller keeps the true cause. A Clob from the database may also be unreadable once its connection is gone, and the comment on readCheckHint() warns of that; it is a limit of the Clob and not something the row can cure.

Several comments become false and have to move along. The file header claims there is no logic, the field comment says the content is not read through this class, and the getCheckHint() comment leaves reading to the caller. Each now points at the new methods. One thing still has to be checked: the class imports Serializable, and if it declares no fixed serialVersionUID, new public methods change the derived one, so modules exchanging serialized rows should be built against the same version.

A test can work with javax.sql.rowset.serial.SerialClob and needs no database. It should pin null for an unset Clob, " " for a single blank, and a text longer than 4096 characters coming back complete, for both fields, with different contents so that a mix-up between them shows. It should also call the same method twice on a Clob made by Hibernate.createClob and expect equal strings, since that is the case the open reader is there for, and confirm that getCheckHint() still returns the very object that was set.

@@ -1,13 +1,16 @@
 /*
- * Maps one report row as plain properties with no logic. The report file and its model are kept as
- * Clob fields. The flag and size columns are primitive ints, which read as 0 when unset, while
- * isCheckbill and isGraphana are Integer objects that can be null. The Date fields are stored and
- * returned by reference.
+ * Maps one report row as plain properties. The report file and its model are kept as Clob fields,
+ * and the only logic here reads the text of those two. The flag and size columns are primitive
+ * ints, which read as 0 when unset, while isCheckbill and isGraphana are Integer objects that can
+ * be null. The Date fields are stored and returned by reference.
  */
 package mappingfiles.sysdb;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -32,8 +35,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Clob fields hold large text whose content is read through the Clob API rather than through
-	 * this class.
+	 * Clob fields hold large text. The getters return the Clob objects, while readCheckHint() and
+	 * readSqlBefore() return their content as a String.
 	 */
 	private Clob checkHint;
 	private Clob sqlBefore;
@@ -98,16 +101,38 @@
 	public void setEndDate(Date endDate) {this.endDate = endDate;}
 
 	/**
-	 * Returns the stored Clob itself. Reading its text is left to the caller through the Clob API,
-	 * which may throw SQLException.
+	 * Returns the stored Clob itself. Use readCheckHint() to get its text; a caller that reads the
+	 * Clob directly has to handle the SQLException of the Clob API.
 	 */
 	public Clob getCheckHint() {return checkHint;}
 
 	public void setCheckHint(Clob checkHint) {this.checkHint = checkHint;}
 
+	/**
+	 * Returns the whole text of the report file, or null when no Clob is set. The text comes back
+	 * exactly as stored, so a single blank reads as " " and an empty Clob as "". Every call reads
+	 * the Clob again. A Clob that came from the database may only be readable while its connection
+	 * is open.
+	 *
+	 * @return the report file text, or null
+	 * @throws SQLException if the Clob does not give access to its content
+	 * @throws IOException if reading the content fails
+	 */
+	public String readCheckHint() throws SQLException, IOException {return readText(checkHint);}
+
 	public Clob getSqlBefore() {return sqlBefore;}
 
 	public void setSqlBefore(Clob sqlBefore) {this.sqlBefore = sqlBefore;}
+
+	/**
+	 * Returns the whole text of the report model, or null when no Clob is set. The same rules apply
+	 * as for readCheckHint().
+	 *
+	 * @return the report model text, or null
+	 * @throws SQLException if the Clob does not give access to its content
+	 * @throws IOException if reading the content fails
+	 */
+	public String readSqlBefore() throws SQLException, IOException {return readText(sqlBefore);}
 
 	public int getDefaultFixcol() {return defaultFixcol;}
 
@@ -149,4 +174,24 @@
 
 	public void setIsGraphana(Integer isGraphana) {this.isGraphana = isGraphana;}
 
+	/**
+	 * Reads a Clob to its end through its character stream. The reader is left open on purpose: it
+	 * belongs to the Clob, and a Clob made from a String may hand out the same reader every time,
+	 * so closing it here could make the next read or a later save fail.
+	 */
+	private static String readText(Clob clob) throws SQLException, IOException {
+		if (clob == null) {
+			return null;
+		}
+		Reader reader = clob.getCharacterStream();
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return text.toString();
+	}
+
 }
